The name dialog opens with an empty field, and the submit button and the keyboard's Done action both send whatever is in it. A player can send an empty or whitespace-only name to the server. That shows the progress indicator and makes a pointless server round trip. Submitting should only be possible once the field holds something other than whitespace. The button should look disabled until then, and Done should do nothing while the field is blank. What is actually sent for a real name stays as typed.

The constructor clears the name field with setText(""). It wires the keyboard's Done action to a NameInputListener built from the dialog, and it points the close button and button1 at the dialog's onClick. In onClick, button1 calls showProgress("") on the main activity. It then calls Analytics.changeName with the field's text exactly as it stands, answered through a NameDialogCheckCallback. Nothing looks at the text first. The Done path goes through NameInputListener and, going by the header comment, it also shows progress and calls Analytics.changeName. So a fresh dialog where the player taps the button at once sends an empty string.

Take two inputs. With the field left as "", tapping button1 today shows progress and calls changeName with "". With "   " typed, it calls changeName with three spaces. With the new lines, both are refused: the button is disabled and onClick returns before showProgress. For "  Bob ", both versions show progress and send "  Bob " unchanged. The trim is only used to decide whether the field is blank, not to rewrite what goes to the server. Reshaping the submitted name would quietly change what the server receives, and the task does not ask for that.

I want one rule shared by both paths, so I'm putting it in a small package-private method, isNameSubmittable. It returns whether the trimmed text has a length greater than zero. A second method, updateSubmitButton, applies that rule to button1's enabled state through findViewById(R.id.button1).setEnabled. That avoids a new field just to keep the button around. The constructor already finds button1 twice, so a third lookup matches how the file does things.

The button needs to follow the field as the player types. I'm registering a TextWatcher on nameField whose afterTextChanged calls updateSubmitButton. The other two callbacks stay empty. The watcher is added after setText("") has already run, so it never sees that initial change. That's why the constructor also calls updateSubmitButton once directly, which leaves the button disabled when the dialog first appears.

Disabling the button is not enough by itself. View.performClick still reaches a registered click listener on a disabled view, so a test or accessibility action could drive onClick anyway. The button1 branch in onClick therefore checks isNameSubmittable and returns early when it fails. This happens before showProgress, so no progress indicator shows up that would have no reply to close it. The closeButton branch above it is untouched, and the dialog can still be dismissed with a blank field.

The Done path is the harder part. Its logic lives in NameInputListener, and that class has to keep its constructor and behaviour for a real name. It must implement TextView.OnEditorActionListener, because it is passed straight to setOnEditorActionListener. So instead of changing it, I'm building it exactly as before and holding it in a final local. The field gets an anonymous OnEditorActionListener that returns true when the name is blank and otherwise returns whatever the wrapped listener's onEditorAction returns. Returning true marks the action as consumed, so the keyboard stays up for the player to keep typing and no progress or server call happens. For a non-blank name the wrapped listener gets the same view, action id and event it gets today.

Another approach is to put the check inside NameInputListener or inside the callbacks. The callbacks only run after the server has answered, which is too late. Changing NameInputListener would spread one rule across two classes when the dialog already owns the field. Wrapping keeps every rule about what counts as submittable in one file. Showing an inline error with setError would need a message resource that I can't be sure exists, so the disabled button is the signal.

This needs imports for Editable, TextWatcher and KeyEvent. The TextWatcher callbacks and onEditorAction are interface methods, and they get @Override the same way onClick already does. The class header comment says both paths show progress and call Analytics.changeName. That becomes false for a blank field, so it has to say that a blank name is ignored first. The comment inside onClick says button1 submits the field's text. It stays true once the early return is in place, since the reply wait only applies after a real submission.

Edge cases: whitespace such as tabs or newlines pasted into the field counts as blank because String.trim strips everything up to and including the space character. Deleting the last visible character disables the button again through the watcher. A name identical to lastName is still allowed. Deciding whether resubmitting the same name is pointless is a separate question. The known callers only build the dialog with a context and theme and call setListener, and both of those stay as they are. The test that creates the dialog with R.style.Theme_Dialog keeps working.

A test should pin several things down. button1 is disabled right after construction and becomes enabled once a letter is typed. It is disabled again after the text is replaced with spaces. performClick on button1 with a blank field never reaches the listener set through setListener and never calls changeName. onEditorAction with IME_ACTION_DONE and a blank field returns true and triggers nothing. A field holding "  Bob " is still submitted as "  Bob ". The test can call isNameSubmittable directly because it is package-private and the test sits in the same package.

@@ -1,6 +1,8 @@
 /*
  * Lets the player type a new name and submit it to the server with either the button or the
- * keyboard's Done action. Both paths show progress and call Analytics.changeName. The button path
+ * keyboard's Done action. Both paths ignore a name that is empty or only whitespace; the button
+ * stays disabled until the field holds something else. Otherwise both paths show progress and
+ * call Analytics.changeName with the text as typed. The button path
  * answers through NameDialogCheckCallback, and the Done path through NameInputListener and
  * NameEditorCheckCallback, which behave alike. Those callbacks set lastName and notify the
  * optional listener.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -59,12 +64,40 @@
         nameField.setText("");
 
         nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        nameField.setOnEditorActionListener(new NameInputListener(this));
+        final NameInputListener doneListener = new NameInputListener(this);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A blank name is swallowed here so it never reaches the server; the keyboard
+                // stays open for the player to type one.
+                if (!isNameSubmittable()) {
+                    return true;
+                }
+                return doneListener.onEditorAction(view, actionId, event);
+            }
+        });
 
         findViewById(R.id.closeButton).setOnClickListener(this);
         findViewById(R.id.button1).setOnClickListener(this);
 
         ((Button) findViewById(R.id.button1)).setTypeface(TypefaceUtils.getTypeface(context));
+
+        // Submitting stays disabled until the field holds something other than whitespace.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
     }
 
     /**
@@ -76,6 +109,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the field holds a name worth sending, that is anything besides whitespace.
+     *
+     * @return true if the trimmed text is not empty
+     */
+    boolean isNameSubmittable() {
+        return nameField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only while the field holds a name worth sending.
+     */
+    void updateSubmitButton() {
+        findViewById(R.id.button1).setEnabled(isNameSubmittable());
+    }
+
     @Override
     public void onClick(View view) {
         // closeButton only dismisses. button1 submits the field's text, and the dialog stays open
@@ -84,6 +133,9 @@
             this.dismiss();
         }
         if (view.getId() == R.id.button1) {
+            if (!isNameSubmittable()) {
+                return;
+            }
             BirdGame.getInstance().mainActivity.showProgress("");
 
             Analytics.changeName(nameField.getText().toString(), new NameDialogCheckCallback(this));
